The reseller team list can show the wrong data when requests overlap. If the user switches from one range tab to another, such as 今日 then 本月, while the first load is still running, a slow first answer can arrive last and replace the list for the tab now selected. A refresh that lands while a later page is still loading has the same problem: the old page gets appended to the new list. A fast scroll can also request the same later page twice, so the rows appear twice. Only answers for the list the user is looking at now should reach the view, and only one later page should load at a time. The range-label mapping is also written out twice and needs to be kept in a single place.

Today getNewRecommend and getNewRecommendMore each turn the range label into a server value with their own copy of the same switch. Each then builds a PostResellerUsersBean with page, mobile, range and a pageSize of 20, and subscribes. Every successful answer is passed to the view as long as mView is not null: showNewRecommend for a first page and showNewRecommendMore for a later one. The presenter has no idea which request a given answer belongs to. Nothing stops two later-page requests from running at once, and nothing stops an earlier request from answering after a newer one.

That gives two concrete failures. Say getNewRecommend("今日", 1) and then getNewRecommend("本月", 1) are called in quick succession. The requests carry range "today" and "this_month". Whichever answers last reaches showNewRecommend last. If the "today" answer is the slower one, the view ends up showing today's users under the 本月 tab. Now say getNewRecommendMore("全部", 2) is called twice before the first answer arrives, as a scroll listener easily does. Two identical requests go out with range "" and page 2, and showNewRecommendMore is called twice with the same rows.

I want each request to remember which list it belongs to. The simplest marker is a counter, requestGeneration, that every getNewRecommend call increments. A first-page request captures the new value. A later-page request captures the current value without changing it, because it extends the list that is already showing. When an answer arrives, its captured generation is compared with the field. If they differ, a newer getNewRecommend call has started a fresh list and the answer is dropped. The comparison happens before the mView null check. Both checks only cause an early return, so their order matters only for the loading flag described next.

To stop duplicate later pages, I add a loadingMore flag. getNewRecommendMore returns at once while the flag is set. Otherwise it sets the flag and sends the request. A successful answer for the current generation clears the flag before the mView check, so the flag is cleared even when no view is bound. onError is empty today. For later pages it now clears the flag when the generation still matches. Without that, one failed page would block all further paging until the next refresh.

getNewRecommend also clears loadingMore. A later page that is still pending belongs to the list being replaced, and its answer will be dropped by the generation check anyway. It should therefore not block paging on the new list. Its eventual onError or onSuccess must not touch the flag either: by then a new later-page request of the new generation may be running and rightly holds the flag. That is why both callbacks of getNewRecommendMore change the flag only when the generation matches.

I considered the alternative the code seems to invite, which is to compare the range of the answer with the most recent range. That fails in two cases. Two refreshes of the same tab would have the same range, and a refresh of the same range while a later page is pending would still let the stale page through. A counter handles every case with one int. Cancelling the older subscription would be another route, but getSubscriber hides what it returns and how it is disposed. A generation check needs nothing from it.

For the duplicated mapping, I move the switch into a private static helper that both methods call. The comment that explained the mapping moves with it, and the note in the getNewRecommendMore javadoc about changing the mapping in two places goes away because it would no longer be true. The mapping itself is unchanged: 全部 to "", 今日 to "today", 本月 to "this_month", and any other label passed through. The bean construction stays in each method. It is short, and sharing it would not fix either of the failures above.

A null range still throws a NullPointerException from the switch, as it does now. I place the helper call before the generation is bumped and before loadingMore is set. A call that throws therefore leaves the pending requests and the paging state exactly as they were. In getNewRecommendMore the loadingMore check comes first, so a call made while a page is pending returns without mapping anything. That is fine, since the result would be thrown away.

Threading: the callbacks probably run on the main thread through Http.applySchedulers, and the fragment calls these methods from the main thread. The two fields are therefore read and written on one thread, and plain fields are enough. If applySchedulers turns out to deliver answers somewhere else, this still has to be checked, but nothing in the file suggests it does.

Revisiting the two examples under the new code. getNewRecommend("今日", 1) captures generation 1, and getNewRecommend("本月", 1) captures generation 2. When the "today" answer arrives late, 1 does not equal 2, so it returns before showNewRecommend and the 本月 list stays. For paging, the first getNewRecommendMore("全部", 2) sets loadingMore to true and sends the request. The second call sees the flag and returns, so only one request goes out and showNewRecommendMore runs once. When that answer arrives, the flag is cleared and page 3 can be requested.

There is one case I accept. If a later-page subscription is disposed without onError or onSuccess running, for example when the view is torn down, loadingMore stays set until the next getNewRecommend clears it. When the fragment comes back it will probably reload the first page anyway, and that reload clears the flag.

Callers will notice two things. A getNewRecommendMore call made while an earlier one of the same list is pending no longer sends a request. Answers to requests superseded by a later getNewRecommend no longer reach the view. Everything else is unchanged: the request fields, the page size of 20, the view methods called, and the silence on errors as far as the view is concerned. The fragment builds the presenter with NewTabFxTeamPresenter(this, activity), and that constructor stays as it is. The class header comment currently says the two methods differ only in the view callback and that errors are ignored. I rewrite it to describe the generation rule and the single pending later page.

A test should pin down the ordering. With a fake service whose answers can be released in any order, two getNewRecommend calls whose answers come back reversed must leave only the second result on the view. Two getNewRecommendMore calls with no answer between them must produce exactly one service call. A failed later page must allow the next getNewRecommendMore to send a request. A getNewRecommend that lands while a later page is pending must allow a new later page at once and must drop the old page's answer.

@@ -1,9 +1,12 @@
 /*
  * Loads the reseller user list for the logged-in phone number, filtered by a time range, 20 per
- * page. getNewRecommend and getNewRecommendMore build identical PostResellerUsersBean requests
- * after mapping the shown range label to a server value. They differ only in the view callback, so
- * the view can tell a first page from a later one. Errors are ignored, and each success returns
- * early when mView is null.
+ * page. getNewRecommend starts a fresh list and getNewRecommendMore appends a later page; both map
+ * the shown range label through toServerRange and build identical PostResellerUsersBean requests.
+ * Every getNewRecommend call supersedes earlier requests, so an answer to an older first-page or
+ * later-page request is dropped instead of reaching the view. Only one later-page request of the
+ * current list runs at a time; further getNewRecommendMore calls are ignored until it succeeds,
+ * fails or is superseded. Errors are otherwise ignored, and each success returns early when mView
+ * is null.
  */
 package com.dravetia.kuangyuanapp.presenter.fragments;
 
@@ -25,6 +28,17 @@
     public int type = 0;
     public String key;
 
+    /**
+     * Bumped by every getNewRecommend call. Each request keeps the value it started under, and its
+     * answer is dropped once the value has moved on.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a getNewRecommendMore request of the current generation is pending.
+     */
+    private boolean loadingMore = false;
+
 
     /**
      * Takes no view argument; both success callbacks return early when mView is null.
@@ -38,21 +52,11 @@
     }
 
     public void getNewRecommend(String range, int page) {
-        String rangTmp = range;
-        // Maps the tab label to the server range: 全部 becomes an empty string, 今日 becomes today,
-        // and 本月 becomes this_month. Any other label is sent unchanged, and a null range throws
-        // before the request is built.
-        switch (range) {
-            case "全部":
-                rangTmp = "";
-                break;
-            case "今日":
-                rangTmp = "today";
-                break;
-            case "本月":
-                rangTmp = "this_month";
-                break;
-        }
+        // A null range throws here, before any pending request is superseded.
+        String rangTmp = toServerRange(range);
+        final int generation = ++requestGeneration;
+        // A pending later page belongs to the list being replaced, so it no longer blocks paging.
+        loadingMore = false;
         PostResellerUsersBean bean = new PostResellerUsersBean();
         bean.page = page;
         // The phone number is read from UserManger at call time, so the results follow whoever is
@@ -72,6 +76,10 @@
 
                     @Override
                     public void onSuccess(StandardBody<FxSellerUsersBean> getCouponBody) {
+                        // A later getNewRecommend call has replaced this list.
+                        if(generation!=requestGeneration){
+                            return;
+                        }
                         // Results are dropped when no view is bound.
                         if(mView==null){
                             return;
@@ -83,10 +91,53 @@
 
 
     /**
-     * Repeats getNewRecommend's mapping and request exactly, but sends the result to
-     * showNewRecommendMore. A change to the label mapping must be made in both methods.
+     * Builds the same request as getNewRecommend, but sends the result to showNewRecommendMore.
+     * The call is ignored while an earlier later page of the current list is pending, and the
+     * answer is dropped if getNewRecommend starts a new list before it arrives.
      */
     public void getNewRecommendMore(String range, int page) {
+        if(loadingMore){
+            return;
+        }
+        String rangTmp = toServerRange(range);
+        final int generation = requestGeneration;
+        loadingMore = true;
+        PostResellerUsersBean bean = new PostResellerUsersBean();
+        bean.page = page;
+        bean.mobile = UserManger.getInstance().getPhone();
+        bean.range = rangTmp;
+        bean.pageSize = 20;
+        Http.getService().postResellerUsers(bean)
+                .compose(Http.applySchedulers())
+                .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<StandardBody<FxSellerUsersBean>>() {
+
+                    @Override
+                    public void onError(ErrorThrowable errorThrowable) {
+                        // Lets the page be asked for again, unless a new list took over.
+                        if(generation==requestGeneration){
+                            loadingMore = false;
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(StandardBody<FxSellerUsersBean> getCouponBody) {
+                        if(generation!=requestGeneration){
+                            return;
+                        }
+                        loadingMore = false;
+                        if(mView==null){
+                            return;
+                        }
+                        mView.showNewRecommendMore(getCouponBody.data);
+                    }
+                }, false));
+    }
+
+    /**
+     * Maps the tab label to the server range: 全部 becomes an empty string, 今日 becomes today,
+     * and 本月 becomes this_month. Any other label is sent unchanged, and a null range throws.
+     */
+    private static String toServerRange(String range) {
         String rangTmp = range;
         switch (range) {
             case "全部":
@@ -99,28 +150,7 @@
                 rangTmp = "this_month";
                 break;
         }
-        PostResellerUsersBean bean = new PostResellerUsersBean();
-        bean.page = page;
-        bean.mobile = UserManger.getInstance().getPhone();
-        bean.range = rangTmp;
-        bean.pageSize = 20;
-        Http.getService().postResellerUsers(bean)
-                .compose(Http.applySchedulers())
-                .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<StandardBody<FxSellerUsersBean>>() {
-
-                    @Override
-                    public void onError(ErrorThrowable errorThrowable) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(StandardBody<FxSellerUsersBean> getCouponBody) {
-                        if(mView==null){
-                            return;
-                        }
-                        mView.showNewRecommendMore(getCouponBody.data);
-                    }
-                }, false));
+        return rangTmp;
     }
 
 }
